When a user has permanently denied a permission, Android stops showing the system prompt, so asking again through these helpers goes straight to the denied outcome. The user gets no way to fix it from inside the app. Callers should be able to pass an optional explanation that is shown in that situation, with the button texts they already pass, and that leads to the app's settings page. It should stay away when partial photo access already satisfies the request. Every entry point needs this, and existing Kotlin and Java calls must keep working as they do now.

The private request function builds a PermissionX request, optionally attaches onExplainRequestReason, and then runs builder.request. In that final callback, granted runs when allGranted is true or when every entry of deniedList is covered. Otherwise control moves on to the branch that checks denied. Nothing on the builder handles a permission that the user has denied for good.

That case matters because Android no longer displays its prompt for such a permission. The request comes back denied at once, however often the caller repeats it, and the only place left to grant the permission is the app's page in the system settings. The reason dialog does not help here, because its positive button only leads to another request that the system answers silently.

PermissionX already has a hook for this. onForwardToSettings receives the permanently denied permissions, and its scope offers showForwardToSettingsDialog, which takes a message and two button texts. The positive button opens the settings page, and the library checks the permissions again when the user returns. That is the counterpart of the existing showRequestReasonDialog call, so I use it instead of building an intent and a dialog by hand. A caller could open the settings page from its own denied callback, but that callback receives no arguments, so it cannot tell a permanent denial from an ordinary one.

The feature has to be opt-in. A dialog that sends people out of the app changes a screen's flow, and only the calling screen knows what to say in it. I therefore take a text named settingsReason and register the hook only when it is not blank. I do not reuse the existing permission reasons, because they explain why a permission is wanted, whereas this message has to tell the user to enable it in the settings.

The awkward part is where the parameter goes. Each entry point ends with solidRationale, and Kotlin binds a trailing lambda to the last parameter, so a string placed after it would break calls that use that syntax. Giving settingsReason a default and placing it between denied and solidRationale would break calls that pass both lambdas positionally inside the parentheses. It would also change the signature that Java callers use.

So I leave the current signatures alone and give each entry point an overload in which settingsReason sits after denied and has no default. A call that omits it cannot match the new overload, so it still resolves to the function it uses today. A call that names settingsReason can only match the new one, and its trailing lambda still works. Four more functions is some repetition, but each of them is a single expression that forwards to request.

The list extension needs care on the JVM. An extension takes its receiver as the first argument, so its overload would have the same signature as the new top-level function. I give it the name requestPermissionList through JvmName, as the present extension has to avoid the same clash. It can share that name with the present extension because the extra String makes the two signatures differ.

Inside request, settingsReason becomes the last parameter, with an empty string as its default. The function is private and no entry point calls it with a trailing lambda, so the position that would hurt the public functions is harmless here. The entry points without the text keep their calls exactly as they are, and for them the condition on settingsReason is false, so the builder is configured as it is today.

Partial photo access on Android 14 is the edge case I care about most. If the user picks only selected photos, READ_MEDIA_IMAGES can still be reported as denied, although the final callback accepts that state through covered. Passing the library's list straight to the dialog could send a user to the settings for access that the caller already treats as sufficient. I therefore filter the list with covered first and show the dialog only if something is left. When the hook shows no dialog, PermissionX finishes the request, and the final callback decides as usual.

Take a request for CAMERA with an empty reason, a settingsReason of "请在设置中开启相机权限", and a user who has permanently denied the camera. Today there is nowhere to pass that text, and the request ends with CAMERA in deniedList and granted not called. With the new overload, missing holds CAMERA, and the dialog shows the text with "确定" and "取消" as its default buttons. If the user enables the camera in the settings and comes back, granted runs. If the user cancels, the request ends on the same denied path as today.

Now take READ_MEDIA_IMAGES on API 34 with the same kind of text, where the user has just chosen selected photos. If PermissionX passes that permission to the new hook, covered accepts it, missing is empty and no dialog appears. The final callback then sees that all denied entries are covered and runs granted, which is the present result. With STORAGE_MANAGE_EXTERNAL, which probably asks for image and video reads on that version, both entries should be filtered out in the same way.

A test should pin down four things on a device or emulator. A permanently denied permission with a settingsReason shows the dialog, and cancelling it reaches denied exactly once. The same request without the text, or with a blank one, shows no settings dialog. Partial photo access runs granted without the dialog. Finally, a small compile check should cover the existing call shapes: a trailing lambda, both lambdas passed positionally, and the six-argument call from Java. It is also worth checking by hand how the reason dialog and the settings dialog follow each other when both texts are supplied, since the library decides that order.

@@ -17,6 +17,7 @@
 import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallback
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 
 /**
  * 常用权限组, 按当前系统版本给出真正要申请的权限.
@@ -58,6 +59,25 @@
 ) = request(activity, PermissionX.init(activity), permissions, positive, negative, denied, solidRationale)
 
 /**
+ * 同上, 另带 settingsReason: 权限被永久拒绝后系统不再弹窗, 用它说明并引导用户去设置页打开.
+ * positive and negative also label the buttons of that dialog. A blank settingsReason shows no
+ * such dialog, like the variants without it. It has no default, so calls that leave it out keep
+ * resolving to those variants.
+ */
+fun requestPermission(
+    activity: FragmentActivity,
+    permissions: List<Pair<String, String>>,
+    positive: String = "确定",
+    negative: String = "取消",
+    denied: (() -> Unit)? = null,
+    settingsReason: String,
+    solidRationale: () -> Unit
+) = request(
+    activity, PermissionX.init(activity), permissions,
+    positive, negative, denied, solidRationale, settingsReason
+)
+
+/**
  * The extension compiles to a static method with the same JVM signature as the top-level
  * requestPermission (receiver first), so it needs a distinct JVM name.
  */
@@ -70,6 +90,17 @@
     solidRationale: () -> Unit
 ) = requestPermission(this, permissions, positive, negative, denied, solidRationale)
 
+/** 带 settingsReason 的版本. Needs the JVM name for the same reason as the variant above. */
+@JvmName("requestPermissionList")
+fun FragmentActivity.requestPermission(
+    permissions: List<Pair<String, String>>,
+    positive: String = "确定",
+    negative: String = "取消",
+    denied: (() -> Unit)? = null,
+    settingsReason: String,
+    solidRationale: () -> Unit
+) = request(this, PermissionX.init(this), permissions, positive, negative, denied, solidRationale, settingsReason)
+
 fun FragmentActivity.requestPermission(
     group: PermissionGroup,
     reason: String = "",
@@ -78,6 +109,20 @@
     denied: (() -> Unit)? = null,
     solidRationale: () -> Unit
 ) = requestPermission(this, group.permissions.map { it to reason }, positive, negative, denied, solidRationale)
+
+/** 带 settingsReason 的版本. */
+fun FragmentActivity.requestPermission(
+    group: PermissionGroup,
+    reason: String = "",
+    positive: String = "确定",
+    negative: String = "取消",
+    denied: (() -> Unit)? = null,
+    settingsReason: String,
+    solidRationale: () -> Unit
+) = request(
+    this, PermissionX.init(this), group.permissions.map { it to reason },
+    positive, negative, denied, solidRationale, settingsReason
+)
 
 /**
  * requireContext throws if the fragment is not attached, so this must be called while it is
@@ -93,6 +138,20 @@
 ) = request(
     requireContext(), PermissionX.init(this), group.permissions.map { it to reason },
     positive, negative, denied, solidRationale
+)
+
+/** 带 settingsReason 的版本. Like the variant above, call it only while the fragment is attached. */
+fun Fragment.requestPermission(
+    group: PermissionGroup,
+    reason: String = "",
+    positive: String = "确定",
+    negative: String = "取消",
+    denied: (() -> Unit)? = null,
+    settingsReason: String,
+    solidRationale: () -> Unit
+) = request(
+    requireContext(), PermissionX.init(this), group.permissions.map { it to reason },
+    positive, negative, denied, solidRationale, settingsReason
 )
 
 private fun request(
@@ -102,7 +161,8 @@
     positive: String,
     negative: String,
     denied: (() -> Unit)?,
-    granted: () -> Unit
+    granted: () -> Unit,
+    settingsReason: String = ""
 ) {
     // 权限 -> 理由; 本系统版本没有的权限换成对应的旧权限或去掉, 不挡路
     val reasons = LinkedHashMap<String, String>()
@@ -137,6 +197,17 @@
             .onExplainRequestReason(ExplainReasonCallback { scope, deniedList ->
                 scope.showRequestReasonDialog(deniedList, reasonOf(deniedList).ifEmpty { reasonOf(needed) }, positive, negative)
             })
+    }
+    // The system no longer prompts for a permanently denied permission, so only the settings page
+    // can still grant it. Permissions covered by partial photo access are left out. If none remain,
+    // no dialog is shown and PermissionX goes straight to the result below.
+    if (settingsReason.isNotBlank()) {
+        builder.onForwardToSettings(ForwardToSettingsCallback { scope, deniedList ->
+            val missing = deniedList.filterNot { context.covered(it) }
+            if (missing.isNotEmpty()) {
+                scope.showForwardToSettingsDialog(missing, settingsReason, positive, negative)
+            }
+        })
     }
     // deniedList is re-checked with covered, so choosing partial photo access still runs granted.
     builder.request { allGranted, _, deniedList ->
